Logging out from the settings screen is too abrupt and leaves stale state behind. One tap on the logout row deletes the stored login at once, with no chance to back out. The screen also keeps the old name in memory after logout, never keeps the name returned by the login screen, and shows "用户：null" when nobody is logged in. Logout should ask for confirmation and name the account. A logout tap while logged out should just say so. Login, logout and the initial load should all leave the name, label and layouts agreeing with each other.

Today the screen tracks login state in three places that are updated separately: the username field, the loggedIn flag and the text of usernameView. onCreate calls loadUsername and then updateLoginView. After that it sets the label to "用户：" plus this.username without checking anything. With an empty userinfo table that label reads "用户：null". It is probably inside the user info block, which is hidden then, but the text is still wrong.

logout deletes every userinfo row and flips loggedIn to false. The comment above it admits that the username field and label are not reset. onActivityResult does the opposite. It sets the label and the flag from the returned name but never stores that name in the username field, and its own comment says so.

Follow one sequence to see the drift. The table holds a row with username "alice". onCreate leaves username as "alice", loggedIn true and the label "用户：alice". A tap on the logout row deletes the row immediately. username is still "alice", and the label still says "用户：alice" even though the block is now hidden. The user logs in again as "bob", and onActivityResult sets the label to "用户：bob" and loggedIn to true. The field still says "alice". Nothing shows that mismatch yet. It matters as soon as anything, such as a confirmation message, wants to say which account is logged in.

The second problem is the logout itself. rl_logout goes straight to logout, and logout runs "delete from userinfo" with no prompt. A stray tap throws away the stored login, and the only way back is the login screen. When nobody is logged in, the same tap runs a delete on an empty table and re-applies the logged-out layout, and the user gets no hint that nothing happened.

I want a single place that sets the user state, and every path should go through it. A new private applyUsername takes a name and stores it in username. It sets loggedIn using the rule loadUsername already uses, so only a non-null, non-empty name counts as logged in. It writes "用户：" plus the name into the label when logged in and clears the label otherwise, then calls updateLoginView. loadUsername keeps its job of reading the first row's username column. It closes the cursor once after the branch instead of on both branches and hands the value, or null, to applyUsername. onCreate then needs only the loadUsername call, and its separate label line goes away.

This also fixes a smaller quirk. loadUsername could only ever set loggedIn to true, never false. That was harmless while it ran only from onCreate, but it would be wrong once loadUsername runs again later. With applyUsername it assigns both values every time.

I could have kept the three pieces of state and just added the missing assignments to logout and onActivityResult. That is exactly how they drifted apart in the first place, so one setter is the sturdier choice. I am leaving updateLoginView as it is. It already turns the flag into visibility and the bind row's listener correctly, and applyUsername calls it last, after the flag is set.

For the confirmation, logout becomes the entry point for the click. If loggedIn is false it shows a toast with showToast, the same helper the version check row uses, and returns without touching the database. If a logout dialog is already showing it returns, so a double tap cannot stack two dialogs. Otherwise it builds an AlertDialog. The title is R.string.menu_settings, which the screen already uses for its header, and the message names the current username. Only the positive button runs the real work, in a new private performLogout. That method runs the same "delete from userinfo" statement as before and then calls applyUsername(null), which resets the field, flag, label and layouts together. The negative button just dismisses.

The SQL, the table and the column stay exactly as they are, so whatever the login screen writes to the table is still read the same way. AlertDialog and DialogInterface are platform classes and need two imports.

The dialog is kept in a field for one reason. If the activity is destroyed while the dialog is showing, for example by rotation or by finishing, the dialog would leak its window. onDestroy now dismisses it if it is showing and clears the field before it calls super.onDestroy and closes the database as before. That order also means no dialog callback can reach performLogout after the database has been closed.

In onActivityResult I keep the requestCode == 1 && data != null guard and the verbose line, but route the result through applyUsername. The returned name then lands in the field as well as the label, and the old comment saying it is not stored becomes false and has to change. There is one more case. If the login screen returns an empty or missing "username" extra, today the code still marks the user logged in and shows "用户：null" or "用户：". With the new code, an empty or missing name falls back to loadUsername. That re-reads the table, which the login screen probably fills on success, and derives the state from it. If the table is empty too, the screen correctly stays logged out.

Back to the example. Start with the "alice" row. The label is "用户：alice" as before. A logout tap now opens a dialog asking whether to log out alice, and the row stays. Cancel leaves everything untouched. Confirm deletes the row, and username becomes null, loggedIn false, the label empty and the login block visible. A second logout tap then only shows the "当前未登录" toast. Logging in as "bob" sets username to "bob" as well as the label, so the next confirmation names bob. With an empty table at startup the label is now empty instead of "用户：null".

MainActivity starts this screen with a plain Intent and the settings test opens it through AppHost. Neither depends on the logout row deleting data on the first tap, and the public surface of the class does not change. What does change is visible to users: a confirmation step before logout, a toast when logging out while logged out, and an empty label instead of "用户：null".

A test should pin down that a logout tap while logged in leaves the userinfo row in place and shows a dialog. Cancelling should keep the logged-in layout and label. Confirming should empty the table, show the login block and clear the label. A logout tap while logged out should leave the table empty with no dialog. A login result carrying "bob" should make the next confirmation message mention bob, and an empty result extra should fall back to the stored row. Reopening the screen after a confirmed logout, as the existing test does with AppHost.show, should come up logged out.

The header comment describes logout and onActivityResult, so it needs the same corrections, and so do the doc comments on loadUsername and logout.

@@ -3,11 +3,15 @@
  * table. onCreate opens the shared DatabaseHelper and onDestroy closes it, so every query here
  * runs between those two calls. loadUsername reads the stored name and sets loggedIn, and
  * updateLoginView turns that flag into layout visibility and click handling. Login runs through
- * LoginActivity with request code 1, and onActivityResult marks the user as logged in. Logout
- * deletes the stored rows and switches the view back.
+ * LoginActivity with request code 1, and onActivityResult applies the returned name (or the
+ * stored one when none came back). Every change of user state goes through applyUsername so the
+ * username field, loggedIn flag, label and layouts always agree. Logout asks for confirmation
+ * first; only a confirmed logout deletes the stored rows and switches the view back.
  */
 package com.lanvebex.zhangjiakoucityportal.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 	private LinearLayout userInfoLayout,userLoginLayout;
 	private RelativeLayout aboutLayout,checkVersionLayout,versionLayout,userBindLayout,changePwdLayout,logoutLayout;
 	private TextView usernameView;
+	/**
+	 * Confirmation shown before the stored login is deleted; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -66,40 +74,75 @@
 		// on login state.
 		this.logoutLayout.setOnClickListener(this);
 		
-		this.loadUsername();		
-		this.updateLoginView();
-		
-		//显示用户信息
-		this.usernameView.setText("用户："+this.username);			
-	}
-	
-	/**
-	 * Only the first row's username column is read. The cursor is closed on both branches, and an
-	 * empty table leaves username null and loggedIn false. For example, a row with username ""
+		//读取已保存的用户，并据此显示用户信息和登陆UI
+		this.loadUsername();
+	}
+	
+	/**
+	 * Only the first row's username column is read and handed to applyUsername. An empty table
+	 * applies null, so username is null and loggedIn false. For example, a row with username ""
 	 * also leaves loggedIn false, because only a non-null, non-empty name counts as logged in.
 	 */
 	private void loadUsername(){
+		String stored = null;
 		Cursor cursor = DatabaseHelper.getInstance().query("select * from userinfo");	
 		if (cursor.moveToFirst()){
-			this.username =cursor.getString(cursor.getColumnIndex("username"));		
-			cursor.close();
+			stored = cursor.getString(cursor.getColumnIndex("username"));
+		}
+		cursor.close();
+		this.applyUsername(stored);
+	}
+
+	/**
+	 * Single place where the user state changes: stores the name, derives loggedIn from it,
+	 * updates the label and then the layouts. A null or empty name means logged out and clears
+	 * the label.
+	 */
+	private void applyUsername(String name){
+		this.username = name;
+		this.loggedIn = name != null && !"".equals(name);
+		if (this.loggedIn){
+			//显示用户信息
+			this.usernameView.setText("用户："+name);
 		}else{
-			cursor.close();
-		}
-		if (this.username !=null && !"".equals(this.username ))
-		{
-			this.loggedIn = true;
-		}		
-	}
-	/**
-	 * Removes every userinfo row. The username field and its label are not reset here; only the
-	 * layouts switch.
-	 */
-	private void logout(){	
+			this.usernameView.setText("");
+		}
+		this.updateLoginView();
+	}
+
+	/**
+	 * Asks before logging out. When nobody is logged in only a toast is shown; the stored rows
+	 * are deleted only after the user confirms.
+	 */
+	private void logout(){
+		if (!this.loggedIn){
+			this.showToast("当前未登录");
+			return;
+		}
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()){
+			return;
+		}
+		this.logoutDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_settings)
+			.setMessage("确定要退出登录 "+this.username+" 吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		this.logoutDialog.show();
+	}
+
+	/**
+	 * Removes every userinfo row and resets the username field, label and layouts together.
+	 */
+	private void performLogout(){
 		//清除登陆信息
 		DatabaseHelper.getInstance().execute("delete from userinfo");
-		this.loggedIn = false;
-		this.updateLoginView();
+		this.applyUsername(null);
 	}
 	
 	/**
@@ -130,14 +173,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Handles only the login request (code 1) and only when data came back. The returned name
-		// updates the label but is not stored in the username field.
+		// is applied to the username field, label and layouts; without a usable name the state is
+		// read again from the stored rows.
 		if (requestCode == 1 && data != null) {
 			Bundle bundle = data.getExtras();
 			String username= bundle.getString("username");//onActivityResult传过来的key
 			Logger.verbose("SetActivity","username:" + username);
-			this.loggedIn= true;
-			this.usernameView.setText("用户："+username);
-			this.updateLoginView();			
+			if (username != null && !"".equals(username)){
+				this.applyUsername(username);
+			}else{
+				this.loadUsername();
+			}
 		}
 	}
 
@@ -183,6 +229,11 @@
 	
 	@Override
 	public void onDestroy(){
+		// Dismiss a pending logout confirmation so it neither leaks nor runs after close.
+		if (this.logoutDialog != null && this.logoutDialog.isShowing()){
+			this.logoutDialog.dismiss();
+		}
+		this.logoutDialog = null;
 		super.onDestroy();		
 		// Pairs with the open call in onCreate.
 		DatabaseHelper.getInstance().close();
